The list layout that TopListFactory builds is always vertical and always runs from first item to last. A screen that wants a sideways strip, or a list that starts from the far end, cannot get it from here and has to reconfigure the layout manager after injection. Let whoever wires up the factory choose the scroll direction and whether the order is reversed. Existing wiring must keep compiling and keep getting a vertical, non-reversed layout, and the adapter and presenter that the factory also builds must not be affected by the new choice.

In the kind 0 branch, get() casts the provided object to Application and returns a LinearLayoutManager built with the literals 1 and false. The comment above that line explains that 1 means vertical. Nothing the caller passes can influence either value, because the two constructors accept only a provider, a module and a kind. The factory therefore offers exactly one layout, although the class it instantiates takes both settings as ordinary constructor arguments.

A screen can work around this by calling setOrientation or setReverseLayout on the injected manager. That splits one decision across two places: the wiring says which layout manager to build, and the screen then quietly corrects it. ChallengeDetailInjector wraps its kind 0 factory in DoubleCheck, so the manager is created once and handed out again. Any later correction is applied to that shared instance, which is one more reason to settle the configuration when the object is built.

I could add more kind numbers, say one for horizontal and one for reversed. I don't like that, because the default branch turns every unknown kind into a MorePresenter, and two independent settings would need a number for each combination. Plain orientation and reverseLayout values match what LinearLayoutManager already takes, so there is nothing to translate. I store them as public final fields beside kind, in the way the class already keeps its state.

For the entry point I add a public constructor taking the module, the provider, the orientation and the reverse flag. It fixes kind 0, just as the single-argument constructor fixes kind 2. Leaving kind out of its parameters means nobody can ask for a horizontal presenter, a request that would otherwise be accepted and ignored. It keeps the unused module argument so that it reads like the three-argument constructor beside it. All three public constructors then pass through one private constructor that assigns the four final fields, so the vertical, non-reversed default is written only where the two older constructors delegate.

Take the existing call with a module, an application provider and 0. Today get() returns a manager with orientation 1 and no reversal. Afterwards the three-argument constructor supplies LinearLayoutManager.VERTICAL, which is 1, and false, so the result is the same. Now take a module, the same provider, LinearLayoutManager.HORIZONTAL and false. Today no constructor accepts those four arguments, and the closest available call still gives a vertical list. With the new constructor, orientation holds 0 and get() returns a manager that scrolls sideways.

One thing to watch is that a bare 0 means different things in the two longer constructors: a kind in the three-argument one, horizontal in the four-argument one. The extra boolean keeps the compiler from confusing them, but a reader might, so the comments point to the LinearLayoutManager constants. The private constructor also has four parameters. Its second is an int where the public one expects a provider, so overload resolution stays unambiguous.

I don't validate orientation here. LinearLayoutManager itself rejects anything other than its two constants with an IllegalArgumentException, and a second check would only repeat that rule. The consequence is that a wrong value surfaces when get() runs and not when the factory is constructed, which I accept for a value that is normally a constant in the wiring. The class comment promises a vertical, non-reversed manager for kind 0, so it has to be reworded to describe that as the default.

A test should pin the default first: build through the three-argument constructor with kind 0 and check that getOrientation() is VERTICAL and getReverseLayout() is false. It should then build through the new constructor with HORIZONTAL and true and check both values, which also catches the two settings being dropped on the way through the private constructor. A last check that the single-argument constructor still leaves kind at 2 guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three objects by kind. Kind 0 gives a vertical, non-reversed LinearLayoutManager
- * for the provided Application. Kind 1 gives a RecyclerTopAdapter filled from the DataBean cached
+ * Builds one of three objects by kind. Kind 0 gives a LinearLayoutManager for the provided
+ * Application, vertical and non-reversed unless the constructor that takes an orientation and a
+ * reverse flag says otherwise. Kind 1 gives a RecyclerTopAdapter filled from the DataBean cached
  * under "data_bean". Kind 2, or any other kind, gives a MorePresenter around the provided
- * RetrofitServiceFactory. The single-argument constructor fixes kind 2, and the provider must
- * supply the type the chosen branch casts to.
+ * RetrofitServiceFactory. The single-argument constructor fixes kind 2, the one with the layout
+ * settings fixes kind 0, and the provider must supply the type the chosen branch casts to.
  */
 package app.factory;
 
@@ -26,15 +27,41 @@
     public final javax.inject.Provider provider;
     // Selects which object get() builds.
     public final int kind;
+    // Scroll direction of the kind 0 layout manager: LinearLayoutManager.VERTICAL or
+    // LinearLayoutManager.HORIZONTAL. The other kinds ignore it.
+    public final int orientation;
+    // Whether the kind 0 layout manager starts from the far end. The other kinds ignore it.
+    public final boolean reverseLayout;
 
     public TopListFactory(javax.inject.Provider provider) {
-        this.kind = 2;
-        this.provider = provider;
+        this(provider, 2, LinearLayoutManager.VERTICAL, false);
     }
 
     public TopListFactory(Object module, javax.inject.Provider provider, int kind) {
+        this(provider, kind, LinearLayoutManager.VERTICAL, false);
+    }
+
+    // Fixes kind 0, the only kind with a layout to configure. The third argument is one of the
+    // LinearLayoutManager orientation constants, not a kind.
+    public TopListFactory(
+            Object module,
+            javax.inject.Provider provider,
+            int orientation,
+            boolean reverseLayout
+    ) {
+        this(provider, 0, orientation, reverseLayout);
+    }
+
+    private TopListFactory(
+            javax.inject.Provider provider,
+            int kind,
+            int orientation,
+            boolean reverseLayout
+    ) {
         this.kind = kind;
         this.provider = provider;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -43,8 +70,7 @@
             case 0:
             {
                 Application context = (Application) this.provider.get();
-                // Orientation 1 is LinearLayoutManager.VERTICAL.
-                return new LinearLayoutManager(context, 1, false);
+                return new LinearLayoutManager(context, this.orientation, this.reverseLayout);
             }
             case 1:
             {
